When the split keyboard's input view is rebuilt, parts of the previous view stay alive. The old input fragments remain registered, a second drag-dismiss observer starts running beside the first, and an open expression panel stays attached to the discarded view, so it cannot be opened again in the new one. The expression panel also stays in its old half when it is requested again after the size level has moved it to the other half. Each rebuild should leave one set of fragments and observers, keep an open expression panel open, and always show that panel in the half that the size level selects.

onCreateInputView inflates a fresh layout on every call, so each call produces new containers. The class already anticipates this for night mode: it keeps nightMaskObservers and removes the old entries right after inflation, so that observers tied to earlier views stop receiving updates. Nothing else that is bound to the old views gets the same treatment there, and that is the root of the problem.

The first leftover is in onInputViewCreated. It creates a new SeparateDragExclusionObserver and passes it to dismissLiveData.observe without keeping a reference. The service itself is the lifecycle owner, so the observer lives as long as the service and not as long as the view. After one rebuild two of them are registered, and after three rebuilds there are four. They all take the same service, so each dismiss value is handled several times against whatever viewHolder holds now.

The second leftover is the fragments. The end half is added with INPUT_END_FRAGMENT_TAG and committed, and no step before it removes an earlier fragment with that tag. The fragment manager belongs to the service, so unless the base class clears it, which still has to be checked, the old fragment stays registered with a container that is no longer in the displayed layout. The start half has its own tag and needs the same care.

The expression panel suffers most visibly. addExpFragment adds an ExpressionFragment only when findFragmentByTag(EXP_FRAGMENT_TAG) returns null. If the panel is open during a rebuild, the lookup still finds the fragment in the discarded container. Every later request then sets the panel state and commits an empty transaction, while the new view shows no panel.

The same check causes trouble without any rebuild. Suppose the size level is 1 when the panel opens, so containerId is input_container_start. If the level becomes 2 and addExpFragment runs again, isEnd is true and setPanelState(true, true) announces the end half. The tag lookup is not null, however, so the fragment stays in the start half. The component and the screen now disagree about where the panel is.

My approach is to gather the release of the old view into one private function, releaseInputView, and to call it from onCreateInputView where the night mask cleanup stands today. At that moment viewHolder still refers to the previous views, because the new holder is not built yet. The layout listener can therefore be taken off the right SeparateFrameLayout, and any callback that an old fragment makes while it is torn down probably reaches the old views and not the new ones.

I considered registering the dismiss observer once in onCreate, which would avoid duplicates without any bookkeeping. The existing comment rules it out, because the observer dereferences viewHolder, and a value already held by dismissLiveData could be delivered before any view exists. Keeping the registration in onInputViewCreated and remembering the instance preserves the timing. I also considered putting the release in onDestroyInputView, but I would have to check when the base class calls it and whether the fragment manager still accepts transactions then. The start of the next view is the point where the night mask code already does this job.

For the fragments, I look up the three tags, collect the ones that exist and remove them in a single transaction. On the first creation the list is empty and nothing is committed, so starting the keyboard works as before. I use commitNowAllowingStateLoss, as addExpFragment does, because the removal must be complete before the new halves are added and a rebuild should not fail over saved state.

Merely removing the expression fragment would unblock later requests, but the user would still lose an open panel on a rebuild. I therefore record in restoreExpPanel that it was open, and onInputViewCreated calls addExpFragment after both input fragments are in place. That order puts the panel above the input fragment in the same container. It is a new ExpressionFragment, so transient state inside the old one, such as a scroll position, is probably not carried over.

The restore request must not outlive its reason. addExpFragment clears the flag because it satisfies the request, and getSharedState clears it because that call means the panel should be closed. LayoutFlagObserver calls both functions, and neither name nor signature changes for it. getSharedState still removes the fragment only when it exists and is visible.

For the wrong half, I need to know which container the existing fragment occupies. I keep that in expContainerId, written whenever the fragment is added, with View.NO_ID as the starting value. When the recorded id equals the selected one, the existing fragment stays and the transaction is empty, as today. When they differ, the old fragment is removed and a new one is added in the same transaction, so there is never a committed state with two panels. A new instance is simpler than trying to move a live fragment between containers. setPanelState still runs before the commit; whether the old fragment's teardown touches that state has to be checked.

With the new lines, the earlier examples come out as follows. Three rebuilds leave one dismiss observer and one fragment under INPUT_END_FRAGMENT_TAG, where the present lines leave four observers and, if the base class clears nothing, four fragments. Opening the panel at level 1 and requesting it again at level 2 calls setPanelState(true, true) as before, but the only ExpressionFragment now sits in input_container_end. Repeating the request at level 2 changes nothing further.

The layout listener on the split frame is a smaller matter, since a discarded frame is rarely laid out again. It does read viewHolder, though, so a late layout pass on the old frame could act on the new views. Removing it costs one reference and lets the release cover both objects registered at the end of onInputViewCreated. Menu panels are placed by FragmentSwitcher, which probably keeps its own record of them, so I leave them outside this fix.

Tests should rebuild the input view after a normal start and check that each input tag resolves to a fragment in the new container, and that one dismiss value is handled once. Another test should open the expression panel, rebuild, and find the panel in the new view, then close it and confirm that a further rebuild does not bring it back. A third should open the panel at level 1, request it again at level 2, and expect it only in the end half. A first start with no earlier view should also be covered, since the release runs there with nothing to release.

@@ -3,7 +3,9 @@
  * an end container, each hosting its own input fragment. onCreate sets up the view models and
  * LiveData observers. onCreateInputView builds the views into viewHolder, and onInputViewCreated
  * then adds the fragments, so viewHolder must be set before that step and before any drag-key
- * callback. onComputeInsets limits touches to the two containers while the window fills the
+ * callback. When the input view is rebuilt, releaseInputView first detaches whatever is still
+ * bound to the old views, and an expression panel that was open is put back into the new one.
+ * onComputeInsets limits touches to the two containers while the window fills the
  * screen. Observer classes call back into addExpFragment, getSharedState,
  * switchToMenuPanelFragment and resetFragmentSwitcher to place expression and menu panels in the
  * container chosen by the size level.
@@ -75,6 +77,25 @@
      */
     private val nightMaskObservers = mutableListOf<NightMaskVisibilityObserver>()
 
+    /**
+     * The dismiss observer and the split frame's layout listener that belong to the current input
+     * view. Both read viewHolder, so releaseInputView drops them before a new view takes over.
+     */
+    private var dragExclusionObserver: SeparateDragExclusionObserver? = null
+    private var frameLayoutListener: SeparateFrameLayoutListener? = null
+
+    /**
+     * Id of the container that the expression fragment was last added to. It only has a meaning
+     * while a fragment with the expression tag exists.
+     */
+    private var expContainerId = View.NO_ID
+
+    /**
+     * True from the moment a rebuild removes an open expression panel until the panel is added to
+     * the new input view or is no longer wanted.
+     */
+    private var restoreExpPanel = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -161,10 +182,9 @@
             R.layout.layout_separate_keyboard,
             null
         ) as ImeContainerView
-        // Each bindVisibilityTo call adds an observer, so without this removal, observers tied to
-        // views from an earlier inflation would keep receiving night-mode updates.
-        nightMaskObservers.forEach { keyboardEnvViewModel.nightModeLiveData.removeObserver(it) }
-        nightMaskObservers.clear()
+        // Runs while viewHolder still points at the views from an earlier inflation, so their
+        // observers, listener and fragments are released against the old views, not the new ones.
+        releaseInputView()
         var separateFrameLayout: SeparateFrameLayout = inputView.findViewById(R.id.separate_frame_layout)
         separateFrameLayout.setForceMatchParent(true)
         PhoneInfoUtils.setMotionEventSplittingEnabled(separateFrameLayout, false)
@@ -255,11 +275,54 @@
 
         // Both this listener and the dismiss observer dereference viewHolder, which
         // onCreateInputView has already set.
-        viewHolder!!.separateFrameLayout.addOnLayoutChangeListener(SeparateFrameLayoutListener(this))
-        separateDragViewModel.dismissLiveData.observe(
-            this,
-            SeparateDragExclusionObserver(this)
-        )
+        val layoutListener = SeparateFrameLayoutListener(this)
+        viewHolder!!.separateFrameLayout.addOnLayoutChangeListener(layoutListener)
+        frameLayoutListener = layoutListener
+
+        val exclusionObserver = SeparateDragExclusionObserver(this)
+        separateDragViewModel.dismissLiveData.observe(this, exclusionObserver)
+        dragExclusionObserver = exclusionObserver
+
+        // The panel is restored after both input fragments, so it lies above the one that shares
+        // its container.
+        if (restoreExpPanel) {
+            addExpFragment()
+        }
+    }
+
+    /**
+     * 重建输入视图前，释放仍绑定在旧视图上的观察者、监听器和fragment
+     */
+    private fun releaseInputView() {
+        // Each bindVisibilityTo call adds an observer, so without this removal, observers tied to
+        // the old views would keep receiving night-mode updates.
+        nightMaskObservers.forEach { keyboardEnvViewModel.nightModeLiveData.removeObserver(it) }
+        nightMaskObservers.clear()
+
+        // The service is the lifecycle owner, so the dismiss observer would otherwise stay active
+        // next to the one registered for the new view.
+        dragExclusionObserver?.let { separateDragViewModel.dismissLiveData.removeObserver(it) }
+        dragExclusionObserver = null
+        frameLayoutListener?.let {
+            viewHolder?.separateFrameLayout?.removeOnLayoutChangeListener(it)
+        }
+        frameLayoutListener = null
+
+        // Remembered here because the fragment itself is removed below.
+        if (supportFragmentManager.findFragmentByTag(EXP_FRAGMENT_TAG) != null) {
+            restoreExpPanel = true
+        }
+
+        // The fragments live in containers of the old layout. On the first creation there are none
+        // and nothing is committed.
+        val staleFragments = listOf(EXP_FRAGMENT_TAG, INPUT_END_FRAGMENT_TAG, INPUT_FRAGMENT_TAG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onInjectSeparateDragKey(key: SeparateDragKey) {
@@ -311,6 +374,8 @@
 
     //移除可见的exp fragment
     fun getSharedState() {
+        // The panel is no longer wanted, so a rebuild in progress must not bring it back.
+        restoreExpPanel = false
         // Removes the fragment only when one with the tag exists and is visible; otherwise nothing
         // is committed.
         val expFragment = supportFragmentManager.findFragmentByTag(EXP_FRAGMENT_TAG)
@@ -331,15 +396,23 @@
         val isEnd = LayoutUtils.getSizeLevel() == 2
         val containerId = if (isEnd) R.id.input_container_end else R.id.input_container_start
         val transaction = supportFragmentManager.beginTransaction()
+        // This call satisfies any pending restore request.
+        restoreExpPanel = false
         viewModel.component.setPanelState(true, isEnd)
-        // Checking the tag prevents a second expression fragment. The panel state is still set and
-        // the transaction is still committed when one already exists.
-        if (supportFragmentManager.findFragmentByTag(EXP_FRAGMENT_TAG) == null) {
+        // Checking the tag prevents a second expression fragment. One that already sits in the
+        // selected container is kept, and the transaction is then committed empty. One left in the
+        // other container is replaced, so the panel matches the state set above.
+        val existing = supportFragmentManager.findFragmentByTag(EXP_FRAGMENT_TAG)
+        if (existing != null && expContainerId != containerId) {
+            transaction.remove(existing)
+        }
+        if (existing == null || expContainerId != containerId) {
             transaction.add(
                 containerId,
                 ExpressionFragment(viewModel.component),
                 EXP_FRAGMENT_TAG
             )
+            expContainerId = containerId
         }
         transaction.commitNowAllowingStateLoss()
     }
@@ -392,7 +465,8 @@
 
 }
 /**
- * Fragment tags, where the expression tag is used both for lookup before adding and for removal.
+ * Fragment tags. releaseInputView looks up all three to remove the fragments of an old input view,
+ * and the expression tag is also used for lookup before adding and for removal.
  */
 private const val INPUT_FRAGMENT_TAG = "input_fragment_tag"
 private const val INPUT_END_FRAGMENT_TAG = "input_end_fragment_tag"
